The result page content always shows the text it is given at construction. Every recomposition passes the same string to the renderer again, so text that changes while the page is up can only be shown by building a whole new object with all its other arguments. Let a caller optionally supply the text as something that is asked for its current value on each invoke, with the captured string used when it has nothing to offer. Callers that pass a plain string must keep compiling and see exactly what they see today.

The class is a Function2 that holds its arguments in final fields and hands them to WidgetFunctions.renderContent on each invoke. The text is one of those fields, assigned once, so `this.text` in the call is the same string however often the block runs. That is right for a label, but it leaves no way to show text that moves on after construction. The only route today is to construct another instance and repeat the other fifteen captured values plus the trailing int.

I want the text, and only the text, to be readable at invoke time. The smallest thing that does this is a nullable Function0 beside the captured string, asked for its value while the arguments for renderContent are being put together. The Kotlin function types are already how this class takes its callbacks, so a Function0 fits, and I keep it raw like the Function1 parameters, with a cast to String where its result is used.

One alternative is to make `text` mutable and let callers assign it. That would turn a public final field into shared mutable state, and nothing would tie an assignment to the pass that is meant to pick it up. Another is to change the first constructor parameter from String to a function, which breaks every caller that passes a string. A second constructor with one extra parameter at the end avoids both. The existing seventeen-argument constructor stays and delegates with null for the source, and since the two differ in argument count, that null cannot make the call ambiguous.

The choice of text goes into a small private method, `currentText()`. With no source it returns the captured field. With a source it invokes it once and returns the result, unless that is null, in which case the captured string is used. I prefer that fallback to passing null on, because the string argument then has a clear meaning when a source is present: it is what shows until the source has something. An empty string is a real value and is shown as empty, not replaced.

Take an instance built with "Loading" and no source. Two invokes pass "Loading" twice now, and they still do afterwards, because `currentText()` returns the field directly. Now take a source that gives null on the first invoke and "Done" on the second, with "Loading" as the captured string. The present constructor has nowhere to put such a source, so both passes can only render "Loading". With the new constructor the first pass renders "Loading" and the second renders "Done".

There are limits worth being plain about. The source is consulted only when invoke runs, so it does not cause a pass by itself. If it reads Compose snapshot state, which scope that read is attributed to depends on where the runtime is when it calls this block, and that still has to be checked before anyone relies on it to trigger recomposition. The public `text` field also keeps the captured string, so code reading it directly does not see the live value. A source that throws lets its exception out of invoke, and one that returns something other than a String fails on the cast.

Several comments stop being true and have to move with the code. The header says the values are passed unchanged and that nothing is computed, which no longer covers the text. The note above the renderContent call says fields go through in declaration order, so it has to say that `currentText()` takes the place of `text` and that the source itself is not an argument. The warning about keeping the orders in step still matters and stays.

A test should pin down three cases for the text that reaches the renderer: no source gives the captured string on every invoke, a source whose value changes between two invokes gives each value in turn, and a null from the source gives the captured string. It should also check that the source is called once per invoke and not at construction, since an early call would freeze or waste the first value.

@@ -1,7 +1,7 @@
 /*
- * Function2 that captures sixteen values at construction and, on every invoke, passes them
- * unchanged to WidgetFunctions.renderContent along with the Composer it receives. It computes
- * nothing itself, so each recomposition replays the same captured values.
+ * Function2 that captures sixteen values at construction and, on every invoke, passes them to
+ * WidgetFunctions.renderContent along with the Composer it receives. Each recomposition replays
+ * the same captured values, except that the text is read anew when a textSource was given.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -37,11 +38,21 @@
     public final MutableInteractionSource painter;
     public final Brush spec;
     public final ComposableLambdaImpl options;
+    // Gives the String to show, asked on every invoke; null when the text is fixed.
+    public final Function0 textSource;
 
     /**
-     * Arguments map to fields by position, and the trailing int i3 is not kept.
+     * Fixed text: every invoke shows str. The trailing int i3 is not kept.
      */
     public ResultPageContent(String str, Function1 function1, Modifier chainableFilter, boolean z, boolean z2, TextStyle colors, KeyboardOptions shape, KeyboardActions typographySpec, boolean z3, int i, int i2, VisualTransformation chatModifier, Function1 function12, MutableInteractionSource painter, Brush spec, ComposableLambdaImpl options, int i3) {
+        this(str, function1, chainableFilter, z, z2, colors, shape, typographySpec, z3, i, i2, chatModifier, function12, painter, spec, options, i3, null);
+    }
+
+    /**
+     * Arguments map to fields by position, except that the int i3 is not kept. When textSource
+     * is not null, str is shown only on those invokes where the source gives null.
+     */
+    public ResultPageContent(String str, Function1 function1, Modifier chainableFilter, boolean z, boolean z2, TextStyle colors, KeyboardOptions shape, KeyboardActions typographySpec, boolean z3, int i, int i2, VisualTransformation chatModifier, Function1 function12, MutableInteractionSource painter, Brush spec, ComposableLambdaImpl options, int i3, Function0 textSource) {
         this.text = str;
         this.callback = function1;
         this.filter = chainableFilter;
@@ -58,6 +69,19 @@
         this.painter = painter;
         this.spec = spec;
         this.options = options;
+        this.textSource = textSource;
+    }
+
+    /**
+     * Text for this invoke: what textSource gives now, or the captured text when there is no
+     * source or it gives null.
+     */
+    private String currentText() {
+        if (this.textSource == null) {
+            return this.text;
+        }
+        String current = (String) this.textSource.invoke();
+        return current != null ? current : this.text;
     }
 
     @Override
@@ -68,10 +92,11 @@
         // The changed flags come from updateChangedFlags(1), not from the second argument, which
         // is only unboxed; a non-Integer there throws ClassCastException.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Fields are passed in declaration order, so the constructor order, the field order and
+        // currentText() stands in for text, and textSource itself is not passed. Otherwise the
+        // fields are passed in declaration order, so the constructor order, the field order and
         // renderContent's parameter order must stay in step; swapping the two Function1 fields or
         // the two int counts would still compile but send values to the wrong parameters.
-        WidgetFunctions.renderContent(this.text, this.callback, this.filter, this.firstFlag, this.secondFlag, this.colors, this.shape, this.typography, this.thirdFlag, this.firstCount, this.secondCount, this.modifier, this.secondCallback, this.painter, this.spec, this.options, composer, updateChangedFlags);
+        WidgetFunctions.renderContent(currentText(), this.callback, this.filter, this.firstFlag, this.secondFlag, this.colors, this.shape, this.typography, this.thirdFlag, this.firstCount, this.secondCount, this.modifier, this.secondCallback, this.painter, this.spec, this.options, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
